The big-number card passes the raw numeric state straight to its progress bar, so the fill only looks right for values that already happen to lie between 0 and 100. A temperature of 21 fills a fifth of the bar, and a power reading of 1500 overflows it. The card should honour "min" and "max" card attributes, as big-number cards usually do, defaulting to 0 and 100. It should place the state between them, with values outside the range pinned to an empty or full bar. The big number and unit text must stay exactly as today.

Today updateViews ends by turning the child's state into a long and handing it to mProgressBar.setValue. It tries Integer.valueOf first and falls back to Math.round(Double.valueOf(...)) when that fails. A state that fails both stays at -1. Nothing relates that number to any range. The bar is probably a 0 to 100 scale, because the card draws a fill from the left or from the bottom. A sensor reporting 21 °C therefore shows a mostly empty bar, and a meter reporting 1500 W passes a value far beyond what the bar can draw.

The card already reads its own attributes through entity.attributes.has and getString for "title" and "from". Range bounds belong in the same place. I read "min" and "max" from the card, default them to 0 and 100, and turn the state into a whole percentage of that span. I clamp the result to the bar's range. With the defaults, every whole-number state from 0 to 100 gives the same number the bar gets today, so cards that never set bounds mostly keep their look.

I considered keeping the integer-then-double parsing and only scaling its result afterwards. That rounds too early. With min 0 and max 40, a state of "20.4" would be rounded to 20 before scaling, which gives 50. Scaling first gives 51. So I rewrite the parsing as a single Double.valueOf pass. Double.valueOf accepts everything Integer.valueOf accepts here, so the integer attempt adds nothing once the result is a double anyway. I return null for anything that is not a finite number, and the caller keeps the -1 that an unparseable state produced before. The comment above the block describes the old two-step parsing and the "42.6 fails Integer.valueOf" case, so I rewrite it to describe the new flow and its examples.

Reading the bounds needs care because the attribute getter's behaviour on odd input is not something I want to depend on. The file calls getString on "unit_of_measurement" without checking has first, which suggests a missing key yields null or an empty string rather than throwing. The "entity" lookup, however, is wrapped in a catch-all. I put the bound reading in a small helper that checks has, treats an empty value as absent, trims, and parses with Double.valueOf inside a try that falls back to the default and logs, in the same Log.e style as the rest of the class. A numeric JSON value probably comes back from getString as its text form, like "40". That still has to be checked against the attributes type, but the fallback makes a surprise harmless. I also reject NaN and infinite bounds in the helper, because a NaN bound would slip past every comparison later and poison the division.

An inverted or empty range also needs handling. When max is not greater than min, the division either divides by zero or flips the bar. In that case I log the bad pair and reset both bounds to 0 and 100 rather than guessing at what the user meant. That keeps the card working exactly like an unconfigured one instead of showing a nonsense fill.

The scaling itself takes value minus min, divided by max minus min. It clamps that fraction to 0..1, multiplies by 100 and rounds with Math.round, so the long/int handling at the call site is unchanged. Clamping is deliberate. A reading just outside the configured range should show an empty or full bar rather than pass a negative or oversized number to a view that probably does not expect one.

This does change what some cards show, and the task asks for it. With default bounds, a state of "150" used to reach the bar as 150 and now reaches it as 100. A state of "-5" used to reach it as -5 and now reaches it as 0. That also means a genuine reading of -1 no longer looks identical to the "unknown" marker. Only unparseable states produce -1 now.

One more quirk concerns non-finite states. The literal state "NaN" used to pass Double.valueOf and round to 0. "Infinity" rounded to Long.MAX_VALUE and became -1 after the int cast. Both now count as unknown and give -1, which is the honest answer for a sensor reporting either.

Here are two concrete inputs. For state "21" with card attributes min "0" and max "40", the present code passes 21 to the bar. The new code computes 21 / 40 = 0.525, which rounds to 53. For state "42.6" with no bounds, the present code fails Integer.valueOf, rounds the double and passes 43. The new code computes 0.426 × 100 = 42.6 and also passes 43, so the default path agrees on it. For state "unknown", both versions pass -1.

The name and status views are untouched. The big number is still the raw state plus the lower-cased unit, so the text keeps telling the user the real reading while the bar shows its position in the range. The "from" direction handling also stays as it is. I add two constants for the default bounds next to TAG, so the default appears in one place and is used both as the fallback in the bound reader and in the invalid-range reset.

The header comment at the top of the class describes what the bar shows. I extend it to say the fill is the numeric state placed between "min" and "max", defaulting to 0 and 100, so the summary stays accurate. Nothing outside this class needs to change. LovelaceViewAdapter builds the holder for BIG_NUMBER_CARD from its class and layout, and neither the constructor nor any public member changes. The parsing and scaling helpers are static and private. The bound reader is an instance method because it reads the card's entity.

A test should pin down several cases. Default bounds must reproduce today's values for in-range states, with "42" giving 42 and "42.6" giving 43. Explicit bounds must scale, with 21 in 0..40 giving 53. Out-of-range values must clamp, with 150 giving 100 and -5 giving 0. Inverted bounds, such as min "50" and max "10", must fall back to 0..100. Non-numeric bounds such as "abc" must fall back to their defaults. Unparseable, "NaN" and "Infinity" states must all give -1. Whitespace around a state such as " 42 " should still parse, since Double.valueOf tolerates it.

@@ -3,8 +3,9 @@
  * child from the card's "entity" attribute once and caches it. onEntityUpdated replaces that
  * cached copy only when the ids match, then redraws. The title comes from the card's "title"
  * attribute or the friendly name, and the status text is the state plus the lower-cased unit. The
- * bar fills from the left or the bottom according to the card's "from" attribute, and a tap opens
- * an info dialog for the child.
+ * bar fills from the left or the bottom according to the card's "from" attribute, and its fill is
+ * the numeric state placed between the card's "min" and "max" attributes (0 and 100 when absent).
+ * A tap opens an info dialog for the child.
  */
 package com.zenmedor.ariela.view.customcards;
 
@@ -23,6 +24,8 @@
 
 public class BigNumberCardHolder extends LovelaceGroupViewHolder {
     private static final String TAG = Utils.makeTAG(BigNumberCardHolder.class);
+    private static final double DEFAULT_MIN = 0;
+    private static final double DEFAULT_MAX = 100;
 
     private TextView mStatusView, mNameView;
     private ProgressBackground mProgressBar;
@@ -60,6 +63,24 @@
         if (mChildEntity.id.equals(entity.id)) {
             mChildEntity = entity;
             updateViews();
+        }
+    }
+
+    /**
+     * Reads a numeric bound from the card's attributes. A missing, empty, non-numeric or
+     * non-finite value falls back to the given default.
+     */
+    private double readBound(String key, double fallback) {
+        try {
+            if (!entity.attributes.has(key)) return fallback;
+            String raw = entity.attributes.getString(key);
+            if (TextUtils.isEmpty(raw)) return fallback;
+            double value = Double.valueOf(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+            return value;
+        } catch (Exception e) {
+            Log.e(TAG, "readBound: " + key + " exception = " + e.toString());
+            return fallback;
         }
     }
 
@@ -110,23 +131,50 @@
         } else {
             mProgressBar.setDrawType(ProgressBackground.DRAW_TYPE.BOTTOM);
         }
-        // Parsing tries an integer first, then a double that is rounded. For example, "42" gives
-        // 42, and "42.6" fails Integer.valueOf and rounds to 43. A state such as "unknown" fails
-        // both, so -1 is passed to the bar.
+        // The state is parsed as a number and placed between the card's "min" and "max" bounds,
+        // so the bar receives a fill from 0 to 100. For example, state "21" with min 0 and max 40
+        // gives 53 (52.5 rounded), and "42.6" with the default bounds gives 43. A state that is
+        // not a finite number, such as "unknown", still passes -1 to the bar.
+        double min = readBound("min", DEFAULT_MIN);
+        double max = readBound("max", DEFAULT_MAX);
+        if (max <= min) {
+            Log.e(TAG, "updateView: invalid bounds min = " + min + ", max = " + max);
+            min = DEFAULT_MIN;
+            max = DEFAULT_MAX;
+        }
         long val = -1;
-        try {
-            val = Integer.valueOf(mChildEntity.getCurrentState());
-        } catch (NumberFormatException e) {
-            Log.e(TAG, "updateView: exception 1 = " + e.toString());
-            try {
-                val = Math.round(Double.valueOf(mChildEntity.getCurrentState()));
-            }catch (Exception e1){
-                Log.e(TAG, "updateView: exception 2 = " + e1.toString());
-            }
-
+        Double state = parseState(mChildEntity.getCurrentState());
+        if (state != null) {
+            val = toPercent(state, min, max);
         }
         Log.e(TAG, "updateView: val =" + val);
         mProgressBar.setValue((int) val);
     }
 
+    /**
+     * Parses an entity state as a number, or returns null when it is not a finite number.
+     */
+    private static Double parseState(String state) {
+        if (TextUtils.isEmpty(state)) return null;
+        try {
+            double value = Double.valueOf(state.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseState: exception = " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Places value between min and max as a whole percentage, clamped to 0..100. The caller
+     * guarantees that max is greater than min.
+     */
+    private static long toPercent(double value, double min, double max) {
+        double fraction = (value - min) / (max - min);
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        return Math.round(fraction * 100);
+    }
+
 }
